The merchant home screen does not always show the latest response. When a refresh brings back an empty or missing list, the matching figure keeps the value from the earlier load. The clerk-management entry is shown once and never hidden again, and the title keeps the old bus name. The seven-day chart crashes when the server sends more than seven days. Every refresh should fully reflect the data it received: missing figures show zero, the title goes blank, the entry is hidden, and the chart draws the newest seven days.

Each refresh follows the same path. The handler stores the response in homeInfo and calls initViews, which reads index 0 of each list and writes into the views. Every block in initViews is guarded by a check like `null != profitList && profitList.size() > 0` and has no else. When the guard fails, nothing is written, so the view keeps whatever the previous response put there. The existing javadoc admits as much: a null or empty list is skipped and its view keeps its previous text. That is fine on the very first load, where the layout defaults are shown. It is wrong on every later loadData call. A merchant whose history or today list comes back empty would still see the turnover and volume from the last successful load. Nothing on screen shows that those numbers are stale.

The bus block has the same gap, with two visible effects. setTitleText is called only when busList has an entry, so an old bus name survives a response without one. manageHasClerkView is made VISIBLE and, in the javadoc's own words, nothing hides it again. After a response with no bus, the entry is still tappable. It then opens MerchantMymanageActivity with a busList extra that is now null, because busList is reassigned from homeInfo.getBusList() on every call.

The chart has a harder failure. showDaysChart allocates seven slots and loops `for (int i = 0; i < list.size(); i++)`, writing to `xLabels[6 - i]` and `yMDsts[6 - i]`. With ten entries, i reaches 7 and the index becomes -1. The first write throws ArrayIndexOutOfBoundsException, and it happens inside initViews, so the whole refresh dies partway through. The padding branch below only runs for `list.size() < 7`, and nothing above it limits longer lists. When daysList is null, showDaysChart is not called at all. On a first load that means no chart is drawn. On a later load it means the previous week's curve stays up.

I want the binding to become a full redraw. Each figure either shows the value received or a defined empty state, never a leftover. I am not trying to change how values are converted or where the data comes from.

For the chart, the smallest correct fix is to draw at most seven entries and take the newest ones. The loop already places list.get(size-1-i) in slot 6-i, so the last element is the newest and sits on the right. Bounding the loop by `count = Math.min(list.size(), 7)` keeps that placement. Now list.get(size-1) through list.get(size-count) fill slots 6 down to 7-count. For ten entries that means list.get(9) to list.get(3), and list.get(0) to list.get(2) are left out, which is what a seven-day chart should show. The padding branch needs no change. It still tests `list.size() < 7`, and whenever that is true count equals size. So the base date list.get(0) and the start index `current = list.size()` are exactly the oldest drawn entry and the first empty slot. For three entries the loop still fills slots 6, 5 and 4 from list.get(2), list.get(1) and list.get(0), and slots 3 to 0 are padded one day at a time back from list.get(0)'s date, as today.

I considered throwing away the extra entries before calling showDaysChart, inside initViews. Keeping the bound inside showDaysChart is better, because that method owns the fixed slot count. Any later caller is then safe too.

For a missing daysList, I pass an empty list instead of skipping the call. The existing comment already describes what an empty list produces: the base is the current time, and all seven slots are padded, ending with yesterday in slot 6, each with a value of 0. That gives a defined zero chart on a first load with no data and replaces a stale curve on later loads. The chart view is still created once and only has setData called afterwards, so this does not stack charts.

The amounts need an else branch each. Writing DialogHelper.setAmountText(this, prefix + DialogHelper.formatAmount(...), view) eight times would be noisy, so I add a small private helper, showAmount(view, prefix, amount). It takes the amount already in yuan and does that one call. The received branches keep their conversions exactly as they are. The profit, today and history amounts still go through `Double.parseDouble((x / 100.0) + "")`, and acctAvlAmt is still parsed from its string and then divided by 100.0. The figures shown for real data therefore do not move, and the comment about the 12345 to 123.45 example stays accurate. The today and history amounts had no prefix, so they pass an empty prefix. Concatenating "" with the formatted amount yields the same text the direct call produced. The empty branches pass 0 with the same prefix, so the profit view reads its label followed by the formatted zero, and the withdraw view reads ￥ followed by the formatted zero. The two count views get "0" through setText, mirroring how they are written when data exists.

For the bus block, the else sets the title to "" and hides manageHasClerkView with GONE. The blank title matches what setupTitleBar starts with. GONE, rather than INVISIBLE, seems right because the view is probably hidden in the layout until data arrives; otherwise the VISIBLE call would be pointless. This still needs a look at the layout, but either value removes the tap target. I leave manageNoClerkView alone. Its click opens the staff screen with fixed "0" extras and does not depend on busList having an entry, so toggling it would be guessing at intent.

Some things deliberately stay as they are. The early return when homeInfo is null keeps its meaning, since a null homeInfo probably signals that no response was parsed at all, and blanking the screen there would hide good data after a failed request. A non-numeric acctAvlAmt still throws NumberFormatException. That is a separate concern from staleness, and the comment documents it. The ordering of the blocks, the request code and queryType are untouched.

Two examples. Suppose a first load gives nowList with nowAmt 5000 and nowCount 4, and a refresh returns an empty nowList. Under the current code, the today turnover view keeps the formatted 50.0 and the volume view keeps "4". Under the new code, the refresh writes the formatted zero and "0". Now suppose daysList holds ten entries. Today, initViews throws at i = 7, and every block after the chart call is never reached for that response: profit, withdraw, today and history all stay stale. With the bound, the chart shows list.get(3) to list.get(9) and the remaining figures are written normally.

The javadoc of initViews has to change, because it currently promises that missing lists leave text in place and that nothing hides the clerk entry. The showDaysChart javadoc needs to describe the cut to the newest seven entries and where the oldest drawn entry lands.

A test should pin down a few things. A ten-entry daysList should produce labels from list.get(3) to list.get(9) with no exception. Three entries should still give padded slots 0 to 3. An empty or null daysList should give seven zero values ending yesterday. A second initViews call with an empty busList should hide manageHasClerkView and blank the title. Empty nowList and hisList should reset the two counts to "0", and non-empty lists should still produce exactly the text they produce today.

@@ -133,17 +133,21 @@
     }
 
     /**
-     * Fills a fixed seven-slot chart with the newest entry on the right. The loop puts
-     * list.get(size-1-i) in slot 6-i, so list.get(0) lands in slot 7-size. Each label keeps the
-     * second and third '-' parts of proDate. With three entries, slots 4 to 6 get data and slots 0
-     * to 3 are padded below.
+     * Fills a fixed seven-slot chart with the newest entry on the right. Only the newest
+     * count = min(size, 7) entries are drawn: the loop puts list.get(size-1-i) in slot 6-i, so the
+     * oldest drawn entry, list.get(size-count), lands in slot 7-count. Each label keeps the second
+     * and third '-' parts of proDate. With three entries, slots 4 to 6 get data and slots 0 to 3
+     * are padded below; with ten entries, list.get(3) to list.get(9) fill all seven slots and the
+     * older ones are left out.
      */
     private void showDaysChart(ArrayList<HomeInfoVO.DaysList> list)
     {
         String[] xLabels = new String[7];
         int[] yMDsts = new int[7];
-
-        for (int i = 0; i < list.size(); i++)
+        // Longer lists would push 6 - i below zero, so the loop stops after seven entries.
+        int count = Math.min(list.size(), 7);
+
+        for (int i = 0; i < count; i++)
         {
             HomeInfoVO.DaysList daysList = list.get(list.size() - 1 - i);
             String[] xLabelSplitArray = daysList.getProDate().split("-");
@@ -198,9 +202,20 @@
     }
 
     /**
-     * Reads only index 0 of each list. A null or empty list is skipped and its view keeps its
-     * previous text. manageHasClerkView is made visible only when busList has an entry, and
-     * nothing here hides it again.
+     * Writes prefix followed by the formatted amount, which is already in yuan, through
+     * DialogHelper.setAmountText. Used both for received figures and for the zero shown when a
+     * list is missing.
+     */
+    private void showAmount(TextView view, String prefix, double amount)
+    {
+        DialogHelper.setAmountText(this, prefix + DialogHelper.formatAmount(amount), view);
+    }
+
+    /**
+     * Reads only index 0 of each list. Every call redraws all figures: a null or empty list resets
+     * its views to zero and the title to blank, so nothing from an earlier response is left
+     * behind. manageHasClerkView is shown while busList has an entry and hidden otherwise, and a
+     * null daysList is drawn as an empty seven-day chart.
      */
     final void initViews()
     {
@@ -221,11 +236,15 @@
             setTitleText(busList.get(0).getBusName());
             manageHasClerkView.setVisibility(View.VISIBLE);
         }
-
-        if (null != daysList)
-        {
-            showDaysChart(daysList);
-        }
+        else
+        {
+            setTitleText("");
+            manageHasClerkView.setVisibility(View.GONE);
+        }
+
+        // A missing list is drawn like an empty one: seven zero days ending yesterday, replacing
+        // any curve from an earlier response.
+        showDaysChart(null != daysList ? daysList : new ArrayList<HomeInfoVO.DaysList>());
 
         if (null != profitList && profitList.size() > 0)
         {
@@ -233,8 +252,11 @@
 
             // The total profit is divided by 100.0, turned into a string and parsed back before
             // formatting. A value of 12345 is shown as 123.45 after the label prefix.
-            DialogHelper.setAmountText(this, "预期总收益：" + DialogHelper.formatAmount(Double
-                    .parseDouble((prof.getTolProfit() / 100.0) + "")), totalProfitView);
+            showAmount(totalProfitView, "预期总收益：", Double.parseDouble((prof.getTolProfit() / 100.0) + ""));
+        }
+        else
+        {
+            showAmount(totalProfitView, "预期总收益：", 0);
         }
 
         if (null != txList && txList.size() > 0)
@@ -243,26 +265,37 @@
 
             // Unlike the other amounts, acctAvlAmt is a string. It is parsed first and then
             // divided by 100.0, and a non-numeric value throws NumberFormatException here.
-            DialogHelper.setAmountText(this, "￥"
-                    + DialogHelper.formatAmount((Double.parseDouble(tx.getAcctAvlAmt()) / 100.0)), withdrawCashView);
+            showAmount(withdrawCashView, "￥", Double.parseDouble(tx.getAcctAvlAmt()) / 100.0);
+        }
+        else
+        {
+            showAmount(withdrawCashView, "￥", 0);
         }
 
         if (null != nowList && nowList.size() > 0)
         {
             HomeInfoVO.NowList now = nowList.get(0);
 
-            DialogHelper.setAmountText(this, DialogHelper.formatAmount(Double.parseDouble((now.getNowAmt() / 100.0)
-                    + "")), todayTurnoverView);
+            showAmount(todayTurnoverView, "", Double.parseDouble((now.getNowAmt() / 100.0) + ""));
             todayVolumeView.setText((now.getNowCount()) + "");
         }
+        else
+        {
+            showAmount(todayTurnoverView, "", 0);
+            todayVolumeView.setText("0");
+        }
 
         if (null != hisList && hisList.size() > 0)
         {
             HomeInfoVO.HisList his = hisList.get(0);
 
-            DialogHelper.setAmountText(this, DialogHelper.formatAmount(Double.parseDouble((his.getHisAmt() / 100.0)
-                    + "")), historyTurnoverView);
+            showAmount(historyTurnoverView, "", Double.parseDouble((his.getHisAmt() / 100.0) + ""));
             historyVolumeView.setText(his.getHisCount() + "");
+        }
+        else
+        {
+            showAmount(historyTurnoverView, "", 0);
+            historyVolumeView.setText("0");
         }
 
     }
